Tapping "like" on the exit prompt records the user as having liked the page even when the device cannot open the page at all. The choice is written as 4 before the platform request, and a failed request is only printed, so the stored answer claims a like that never happened. When the page cannot be opened, the tap should count as one more decline, exactly as cancelling does. A successful request should keep storing 4 as before, the record format should stay the same, and the MIDlet should still close in both cases.

Right now `openLikePage` sets `likeCount` to 4 and writes it under the "liked" record straight away. Only then does it call `platformRequest` with the page address. If that throws `ConnectionNotFoundException`, the catch block prints the stack trace and nothing else happens. `notifyDestroyed` then closes the MIDlet. The comment above the method says this openly: it exits even when the request fails. What it does not say is that 4 stays in the record in that case. `recordLikeAndExit` takes the other path: it increments `likeCount` and stores the result, so on a fresh run the first decline stores 1.

So the stored value has two meanings. 4 is supposed to mean the page was handed to the platform, and anything smaller is a count of declines. A failed request lands in the first bucket even though the user never reached the page. Whatever reads "liked" later, probably the code that decides whether to show this prompt again, cannot tell a real like from a device that has no browser or no handler for the address. The user effectively gets counted as having liked something they never saw.

I want to keep writing 4 before the request. The platform may take over or kill the MIDlet while it serves the request, so saving first means the answer survives in the success case. On failure I then overwrite the record with one more decline. That needs the decline count from before `likeCount` was set to 4, so I keep it in a local first and store it plus one in the catch block. I considered moving the save after the request and choosing the value there. That would put the success case at risk, so I reject it. I also considered leaving the prompt open after a failure, but the user would get no feedback and the choice would never be recorded.

Both methods now write the record the same way, so I pull that into a small private `saveLikeCount` helper. It does exactly what the two inline calls do today: `Integer.toString(likeCount).getBytes()` under "liked". The stored bytes and the record name stay the same, and so does anything that reads them back. I also give the literal 4 a name, `LIKED`, because it now appears next to the decline arithmetic and should read as a meaning rather than a number. `recordLikeAndExit` keeps its behaviour and simply uses the helper. The comment on `openLikePage` has to be rewritten, because "stores 4 … even when that request fails" no longer describes the stored outcome. The MIDlet still exits either way.

To make this concrete, take a fresh run where `likeCount` is 0 and `platformRequest` throws. Today the record ends up as "4" and the MIDlet exits. After the fix, "4" is written, then replaced by "1", and the MIDlet exits. If the request succeeds, both versions store "4" and exit. A first cancel stores "1" in both versions. The only difference a caller would notice comes from `openLikePage`, which both the game controller and the menu handler call, and only on the failure path.

Some edge cases. `platformRequest` returns a boolean saying whether the MIDlet must exit first; this method already exits unconditionally, so that return value keeps being ignored. If the overwrite in the catch block itself fails inside `saveRecord`, the record is left at 4, which matches today's behaviour and makes things no worse. The local copy of the decline count matters only because `likeCount` is overwritten before the request. Without it, a failure would store 5, which would look like a like to any check that tests for at least 4.

A test should stub the midlet so that `platformRequest` throws, then assert that the last value saved under "liked" is "1" and that `notifyDestroyed` was still called. A second case should let the request succeed and assert that "4" is stored. A third should confirm that `recordLikeAndExit` still stores "1" on its first call.

@@ -17,6 +17,8 @@
 public final class Launcher {
     public static Component scene;
     private static int likeCount;
+    // Value stored under the "liked" record once the like page has been handed to the platform.
+    private static final int LIKED = 4;
 
     public static void init() {
         GameResources.facebookLikeSprite.load();
@@ -39,13 +41,18 @@
     }
 
     public static void openLikePage() {
-        // Stores 4, asks the platform to open the web page and exits even when that request fails.
-        likeCount = 4;
-        DeviceUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
+        // Stores 4 before asking the platform to open the web page. If the request fails the page
+        // never opened, so the stored value is replaced by one more decline, as recordLikeAndExit
+        // would store, and the MIDlet exits either way.
+        int declines = likeCount;
+        likeCount = LIKED;
+        saveLikeCount();
         try {
             Platform.getMidlet().platformRequest("http://m.facebook.com/examplestudio");
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
+            likeCount = declines + 1;
+            saveLikeCount();
         }
         Platform.getMidlet().notifyDestroyed();
     }
@@ -53,7 +60,11 @@
     public static void recordLikeAndExit() {
         // likeCount starts at 0 each run, so the first call here stores 1.
         ++likeCount;
-        DeviceUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
+        saveLikeCount();
         Platform.getMidlet().notifyDestroyed();
     }
+
+    private static void saveLikeCount() {
+        DeviceUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
+    }
 }
